The submit handler of the phone screen repeats the same success dialog four times: once each for binding a phone, SMS password reset, old-password change and registration. Each copy builds a dialog that can't be cancelled, with a "确认" button that dismisses it and closes the screen. Any future change to how success is confirmed, such as the button text or whether the dialog can be cancelled, has to be made in four places and can drift between flows. Each flow should keep its current message, and the confirmation behaviour should live in one place so all four flows stay identical.

Inside `binding`, every branch passes an anonymous `RequestImpl` to one `SecurityViewModel` call. Each `loadSuccess` then creates an `AlertDialog.Builder` from `getContext()`, sets a message, and adds a positive button labelled "确认". That button's listener calls `dialog.dismiss()` and then `finish()`. The builder is marked non-cancelable and shown. These eleven lines appear four times and differ only in the message. The bind, SMS-reset and old-password branches pass `object.toString()`. The register branch passes the fixed text "注册成功".

The duplication has a cost. Nothing keeps the four copies in step. If someone changes the button label, or makes the dialog cancelable in one flow, the other three flows quietly behave differently. The code is also hard to read: the part that actually differs in each branch gets lost among the same builder calls. In the bind branch this is worst, because its extra step of writing the phone into the local `UserInfoBean` record sits right next to a block that carries no new information.

I plan to pull the dialog into one private method on the fragment that takes only the message string. Each `loadSuccess` then reduces to the call plus whatever extra work that flow does. For the bind flow, that work is updating the stored user record before the dialog appears. The method goes directly after `binding`, so it sits next to its only callers.

I did look at a broader option: one shared `RequestImpl` subclass for all four requests, built from a message and an optional pre-success action. The failure callbacks are also identical. Each one shows `object.toString()` as a short toast, and each has an empty `addSubscription`. But bind needs a side effect and register ignores the server reply, so that class would need two extra parameters or overrides, and it would hide how each flow differs. Extracting only the dialog removes most of the repeated lines while leaving each callback readable. The toasts are one line each, so they can stay where they are.

The helper can replace the inline code exactly. Inside the anonymous classes, `getContext()` and `finish()` probably already resolve to the enclosing fragment, since `RequestImpl` is a plain callback interface. In the new private method they resolve to the fragment directly, so the dialog's context and the screen that closes do not change. The anonymous classes can call the outer private method without any extra plumbing. The builder local and the `onClick` parameter are both named `dialog`, as they are now. That is legal, because a parameter of an anonymous class method may shadow a local of the enclosing method.

Order matters only in the bind branch. There, `UserInfoDao.insertOrUpdate(userInfoBean)` must still run before the dialog, so the record is saved before the user can close the screen. The call comes right after that statement, as the builder does now. That branch carries a comment explaining that the dialog can't be cancelled and that its confirm button closes the screen. That explanation now belongs on the helper. At the call site I'll keep only the note that the server reply is the message. The register branch's comment about the fixed success text stays beside its call, because that is still where the choice is made.

Here are two examples. Suppose the bind request succeeds with a reply whose `toString()` is "ok". Today the user record gets the phone from `securityViewModel.getPhone()`, then a non-cancelable dialog reads "ok" and its "确认" button closes the screen. With the change, the record update happens first, exactly the same, and then `showSuccessDialog("ok")` shows the same dialog with the same button and the same closing behaviour. Now suppose registration succeeds with any reply. The dialog reads "注册成功" today and still reads "注册成功" afterwards, because the register branch passes that literal rather than the reply.

What stays the same is visible in the lines around the call sites. The failure callbacks still show toasts and leave the screen open. The `switch (type)` still matches no case for type 0, and the `addSubscription` overrides stay empty. `AlertDialog` and `DialogInterface` are still used inside the helper, so the imports don't change. The method `binding(View)` keeps its name and signature, which matters because the data binding class calls `binding`, `sendVerifyCode` and `watchpwd` on the fragment by name.

A test for this should drive each `type` through `binding` with a stubbed successful callback. For each flow it should assert one shown dialog that can't be cancelled, whose message is the reply's string (or "注册成功" for type 4), and that pressing the positive button calls `finish`. For type 1 it should also check that the stored user's phone is updated before the dialog is shown. A failed callback should still produce a toast and no dialog.

I'm leaving `watchpwd` alone for now. It has the same toggle repeated for three fields, but that is separate duplication and worth its own change. Keeping this one limited to the success confirmation makes it easy to confirm that nothing visible changes.

@@ -257,20 +257,8 @@
                         UserInfoBean userInfoBean = UserInfoDao.getData(SharePreferUtil.getUserId());
                         userInfoBean.setPhone(securityViewModel.getPhone());
                         UserInfoDao.insertOrUpdate(userInfoBean);
-                        // The dialog shows the server reply as its message. Since it can't be
-                        // cancelled, the confirm button is the only way out, and it closes this
-                        // screen.
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                        dialog.setMessage(object.toString());
-                        dialog.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        // The dialog shows the server reply as its message.
+                        showSuccessDialog(object.toString());
                     }
 
                     @Override
@@ -290,17 +278,7 @@
                 securityViewModel.resetPwdWithSms(new RequestImpl() {
                     @Override
                     public void loadSuccess(Object object) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                        dialog.setMessage(object.toString());
-                        dialog.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showSuccessDialog(object.toString());
                     }
 
                     @Override
@@ -318,17 +296,7 @@
                 securityViewModel.resetPwdWithOld(new RequestImpl() {
                     @Override
                     public void loadSuccess(Object object) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                        dialog.setMessage(object.toString());
-                        dialog.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showSuccessDialog(object.toString());
                     }
 
                     @Override
@@ -346,18 +314,8 @@
                 securityViewModel.register(new RequestImpl() {
                     @Override
                     public void loadSuccess(Object object) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                         // Registration shows a fixed success text instead of the server reply.
-                        dialog.setMessage("注册成功");
-                        dialog.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showSuccessDialog("注册成功");
                     }
 
                     @Override
@@ -372,6 +330,24 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the success result of a submit in a dialog. Since it can't be cancelled, the confirm
+     * button is the only way out, and it closes this screen.
+     */
+    private void showSuccessDialog(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
